In the batch dialog, a single tap on the delete button sends the deletion at once, right beside the execute button. A slip of the finger on a handheld therefore deletes a batch detail nobody meant to remove.

Deleting should take a deliberate second tap within a few seconds. After the first tap the user should see, on screen and on the button, that a confirmation is awaited. An accidental double tap must not count as confirmation, and waiting too long or choosing execute should drop the pending delete. Execute and exit keep working with one tap, and code opening the dialog should need no change.

The delete button's click listener goes straight to work: it shows the "删除中，请稍后..." prompt and calls viewModel.DeleteBatchDetail with the batch id turned into text. Nothing stands between the touch and the request. The execute button's listener is set up immediately after it and is just as direct, so two very different outcomes each hang on a single tap in the same small dialog.

The dialog is opened with the hint "请选择一个操作", from two scan dialogs and from a batch list fragment. That makes it a chooser rather than a confirmation: the user has picked a batch, not a deletion. The tap on delete is the first moment the destructive intent is expressed, and today it is also the last moment it could be withdrawn.

I want the confirmation to live inside this dialog. Opening a second dialog on top would work, but it needs another layout or a builder, and the callers would then have a stack of dialogs to think about when the first one closes. Asking each caller to confirm beforehand is worse, because the callers do not know which button will be pressed. A second tap on the same button needs no new layout and leaves the constructor arguments as they are.

I also considered making this an opt-in setting. All three places that open the dialog offer the same choice for one batch, so an option switched off by default would protect nobody until each of them was changed. The extra tap is the whole point, so it applies everywhere, while execute keeps its single tap because the need here is only about deletion.

The rule is a small state: not armed, or armed since a certain time. The first tap arms the button and returns without sending anything. A later tap, while still armed, confirms and lets the existing code run. The state returns to unarmed before the request starts, so if the deletion fails and the dialog stays up, trying again takes two fresh taps rather than one.

A plain "second tap confirms" has a hole: an accidental double tap would satisfy it, and a double tap is exactly the kind of slip this is meant to catch. So a repeat that comes less than 500 milliseconds after the arming tap is ignored. It neither confirms nor restarts the wait, which means a person who then taps again at a normal pace still gets through.

Take batch 42. Under the present lines, a tap at 0 ms calls DeleteBatchDetail with "42", and a second tap at 200 ms can send the same call again if the loading prompt does not intercept it. Under the new lines, the tap at 0 ms only arms, the one at 200 ms is ignored, and a tap at 900 ms sends "42" once. The argument and the loading text are the same as before; only the moment changes.

Now take a tap at 0 ms and the next one at 5000 ms. Today the first tap has already deleted the batch. With a window of 3000 ms, the pending delete expires on its own, so the tap at 5000 ms counts as a new first tap and arms again. Nothing is sent until another tap follows between half a second and three seconds later. I measure the gap with SystemClock.uptimeMillis because View.postDelayed, which drives the expiry, runs on that same clock.

The user has to be able to tell that something is pending. A short toast says to tap delete again to confirm, and the button is dimmed while it waits. I use a toast instead of the dialog's voice prompts since those probably carry a success or failure meaning, and this is neither. I avoid changing the button's label, because that depends on what kind of view the layout uses, whereas alpha works on any view. Resetting sets the alpha to fully opaque; that the layout does not give the button another value still has to be checked.

Other ways out of the waiting state matter too. Tapping execute clears the pending delete first, so a later stray tap on delete cannot be taken as confirmation of something the user has moved on from. Clearing also cancels the toast, so the request to tap again does not linger beside a loading prompt.

Exit dismisses the dialog, and the delayed expiry could then fire after the view is gone and reach for a binding that may no longer be valid. I therefore clear the state in onDestroyView, before calling super, while the binding should still be usable. The clearing step returns at once when nothing is armed, so it never touches the views on the ordinary path. The existing onDestroy work, unregistering from RxBusUtil, stays where it is.

A test with a controllable main looper should pin down the taps at 0, 200 and 900 ms giving exactly one DeleteBatchDetail call with "42", and the taps at 0 and 5000 ms giving none. It should also check that execute after a first delete tap calls ExecutedBatchById once and that a delete tap afterwards only arms again. Finally, closing the dialog while armed and advancing the looper past three seconds should raise nothing. The description at the top of the file should mention the second tap as well, since it explains how the dialog behaves.

@@ -4,10 +4,15 @@
  * the observers before the buttons, so results are watched before any request can start. A
  * successful delete posts a refresh message to the caller's detailRefresh and closes the dialog.
  * Delete and execute messages end the loading prompt and are voiced, but leave the dialog open.
+ * Deleting takes two taps: the first only arms the button for a few seconds, the second sends the
+ * request. Executing takes one tap and drops a delete that is still waiting for its second tap.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +38,21 @@
      */
     private boolean notClickedYet = true;
     MutableLiveData<String> detailRefresh;
+
+    /**
+     * How long the delete button waits for the confirming tap.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * A repeat tap sooner than this is taken for an accidental double tap and ignored.
+     */
+    private static final long DELETE_CONFIRM_MIN_GAP_MS = 500;
+    private static final float DELETE_ARMED_ALPHA = 0.5f;
+
+    private boolean deleteArmed = false;
+    private long deleteArmedAt;
+    private Toast deleteHint;
+    private final Runnable deleteExpiry = this::disarmDelete;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +80,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Must run before super, while the binding can still be used.
+        disarmDelete();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBusUtil.getDefault().unregister(this);
@@ -71,18 +98,57 @@
     private void InitButton() {
         binding.BtnExit.setOnClickListener(v -> dismiss());
         binding.BtnDelete.setOnClickListener(v -> {
+            if (!confirmDelete(v)) {
+                return;
+            }
             LoadInfo("删除中，请稍后...");
             // Concatenating with an empty string turns an id such as 42 into "42" for
             // DeleteBatchDetail.
             viewModel.DeleteBatchDetail("" + batchId);
         });
         binding.BtnYes.setOnClickListener(v -> {
+            disarmDelete();
             LoadInfo("执行中，请稍后...");
             notClickedYet = false;
             viewModel.ExecutedBatchById(batchId);
         });
     }
 
+
+    /**
+     * Returns true only when this tap confirms an earlier one; a first tap arms the button.
+     */
+    private boolean confirmDelete(View button) {
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            armDelete(button, now);
+            return false;
+        }
+        if (now - deleteArmedAt < DELETE_CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete(View button, long now) {
+        deleteArmed = true;
+        deleteArmedAt = now;
+        button.setAlpha(DELETE_ARMED_ALPHA);
+        button.postDelayed(deleteExpiry, DELETE_CONFIRM_WINDOW_MS);
+        deleteHint = Toast.makeText(button.getContext(), "请再次点击删除按钮以确认删除", Toast.LENGTH_SHORT);
+        deleteHint.show();
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        binding.BtnDelete.removeCallbacks(deleteExpiry);
+        binding.BtnDelete.setAlpha(1f);
+        deleteHint.cancel();
+    }
 
     private void InitObserve() {
         //删除是否成功
